Fragments built on BasePaidListFragment lose every failure they did not think to override. The default failure callbacks are empty, so a failed load, payment, creation or server error disappears, and a screen that wants to react to all of them has to override each callback separately. A fragment should be able to learn about any failure it has not handled itself in a single place, and still know which operation failed, the message, and the loading flag or server code when there is one. Fragments that do not opt in must behave as they do today.

BasePaidListFragment implements PaidListContract.PaidListView with default callbacks, so that a subclass overrides only what interests it. For the failure callbacks this default is an empty body. onListFailed, onLoadFailed, onPayFailed, onCreateFailed and the others take a message and do nothing with it, and onServerError takes a code as well and ignores that too. The header comment states this openly: results and errors that reach an unoverridden callback are dropped silently.

For results that is a sensible default, because a fragment that does not show a ranking has no use for one. For failures it is weaker. The presenter type is the same for every subclass, so a fragment can probably receive failures its author did not have in mind, and the class gives that author no sign of it. The cause is structural: there are fourteen separate failure callbacks, with no common point behind them.

The existing subclasses show how selective the handling is. PaidListFragment overrides onErrorMessage and onDeleteFailed, and SelectChildFragment overrides onSubmitFailed. Each is free to handle more, but covering the whole set today means writing fourteen overrides that would mostly repeat the same body, and a callback added to the contract later is easily forgotten.

I want one overridable method, onUnhandledFailure, that every default failure callback calls. Kotlin dispatch then gives the semantics I need for free. When a subclass overrides onDeleteFailed and does not call super, the base body never runs, so the common method hears nothing about that deletion. When the subclass leaves onDeleteFailed alone, the base body runs and forwards the failure. "Unhandled" therefore means exactly "not overridden", and no registration or bookkeeping is needed.

The tempting shortcut is to forward everything to onErrorMessage, which already exists and takes a nullable message. I reject it because PaidListFragment overrides onErrorMessage today, so it would suddenly receive failures from other operations that it currently ignores. It would also lose the identity of the operation, the loading flag and the server code. onErrorMessage is one of the sources of failures, so it should not double as the collecting point for the rest.

Another option is to show something to the user from the base class by default. That would change what every existing fragment does, and this class has no way to know whether a given screen wants a message, an empty state or nothing. So onUnhandledFailure does nothing by default. A fragment that does not override it still drops the failures it does not handle, as it does now, and the comments say so plainly.

The callbacks do not share one signature. Seven carry only a message, six carry a message and isShowLoading, and onServerError carries a code and a message. I put these values into a small class, PaidListFailure, with source, msg, isShowLoading and code. The last two are nullable and default to null, which means that the callback does not supply the value. Using false for a missing isShowLoading would be a lie, because a subclass could not tell it from a real false, and a zero code would have the same problem.

The source is an enum, FailureSource, with one value per callback. A subclass can then treat a failed payment differently from a failed list in a when expression, without comparing message texts. I nest both types in BasePaidListFragment because they only make sense together with its callbacks, and nesting keeps them out of the package namespace. One value per callback also avoids my having to decide which callbacks mean the same thing; onListFailed and onLoadFailed, for instance, stay distinct.

Take onListFailed(true, "timeout") on a subclass that does not override it. Under the present body nothing happens, and both values are gone. Under the new body onUnhandledFailure receives a PaidListFailure whose source is LIST, msg is "timeout", isShowLoading is true and code is null. If the subclass does not override onUnhandledFailure either, the visible outcome is the same as before.

For onServerError(500, null), the present handler swallows the code. The new one forwards source SERVER, msg null, isShowLoading null and code 500. I deliberately pass a null message on as null and substitute no text, since the callbacks declare msg as String? and any fallback wording belongs to the screen that displays it. This also means that a failure without a message still arrives, which matters because the source alone can be enough to reset a view.

One trap is parameter order. onCreateFailed takes the message first and the flag second, the reverse of onListFailed or onPayFailed, and its comment already points this out. PaidListFailure takes msg before isShowLoading, so forwarding from onCreateFailed happens to keep the same order, while the other five reverse it. A mix-up cannot slip through, because a Boolean does not fit a String? parameter. For onServerError I pass the code by name, which skips isShowLoading and leaves it null.

Some callbacks near the failures stay as they are. onEmpty2 reports an empty outcome, as far as its name tells, and onCompanyDeleted carries the id of a company that was deleted, so neither is a failure. Routing them through the same method would force subclasses to filter out things that did not go wrong. If a subclass both overrides a callback and calls super, the common method does run as well. That is the usual meaning of calling super, so I note in the comment that only an override without super keeps its failure to itself.

Two comments become false and have to change with the behaviour. The header claims that errors reaching an unoverridden callback are dropped silently, which then holds only while onUnhandledFailure keeps its default, and the comment on onServerError says that its handler is empty. Compatibility looks simple otherwise: every callback keeps its signature, so the existing overrides still match. onUnhandledFailure is protected, since only the fragment itself and its subclasses have a reason to call it. A clash with a method of the same name in BaseMvpFragment or a subclass is improbable, but a full build has to confirm it.

A test should use a small concrete subclass that records each PaidListFailure, call all fourteen callbacks directly, and check that each produces exactly one record with its own source and the values passed in. The cases worth spelling out are onCreateFailed with its reversed parameters, onServerError with its code and a null flag, and a message-only callback where both optional values are null. A second subclass that overrides onDeleteFailed without super should record nothing for a deletion but still record a failed update. Whether the fragment can be constructed in a plain unit test depends on BaseMvpFragment and has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the paid-list activity base: it supplies a PaidListPresenter through
- * BaseMvpFragment and empty PaidListView callbacks, so a subclass fragment overrides only those it
- * reacts to. Results and errors from the presenter that reach an unoverridden callback are dropped
- * silently.
+ * BaseMvpFragment and default PaidListView callbacks, so a subclass fragment overrides only those it
+ * reacts to. Results from the presenter that reach an unoverridden callback are dropped silently.
+ * Failures that reach an unoverridden callback go to onUnhandledFailure, which a subclass can
+ * override to handle them in one place and which drops them by default.
  */
 package com.jalrelor.people.paidlist.base
 
@@ -24,6 +25,43 @@
  * 付费帖子模块Base类
  */
 abstract class BasePaidListFragment : BaseMvpFragment<PaidListPresenter>(),PaidListContract.PaidListView{
+
+    /**
+     * The failure callback that a PaidListFailure came through. There is one value per callback,
+     * so a subclass can still tell a failed deletion from a failed load.
+     */
+    enum class FailureSource {
+        TOP_PACKAGE,
+        /** Came through onServerError, the only callback that supplies a code. */
+        SERVER,
+        /** Came through onErrorMessage, which names no particular operation. */
+        ERROR_MESSAGE,
+        COMPANY_INFO,
+        LIST,
+        CONTACT,
+        LOAD,
+        SUBMIT,
+        UPDATE,
+        BIDDING,
+        DELETE,
+        PAY_INIT,
+        PAY,
+        CREATE
+    }
+
+    /**
+     * A failure whose own callback was not overridden.
+     *
+     * msg is passed on exactly as the callback received it and may be null. isShowLoading is null
+     * when the callback has no loading flag, and code is null for everything but onServerError.
+     */
+    class PaidListFailure(
+        val source: FailureSource,
+        val msg: String?,
+        val isShowLoading: Boolean? = null,
+        val code: Int? = null
+    )
+
     /**
      * Builds a new PaidListPresenter on each call, matching the presenter type fixed by the
      * generic argument of BaseMvpFragment.
@@ -33,7 +71,7 @@
     }
 
     override fun onTopPackageFailed(msg: String?) {
-
+        onUnhandledFailure(PaidListFailure(FailureSource.TOP_PACKAGE, msg))
     }
 
     override fun showCompanyDetail(isShowLoading: Boolean, bean: CompanyBean?) {
@@ -84,19 +122,19 @@
     }
 
     /**
-     * With this handler empty, server error codes are swallowed unless a subclass overrides it.
+     * Passes the server error code on to onUnhandledFailure together with the message. The code is
+     * lost only if a subclass overrides neither this callback nor onUnhandledFailure.
      */
     override fun onServerError(code: Int, msg: String?) {
-
-
+        onUnhandledFailure(PaidListFailure(FailureSource.SERVER, msg, code = code))
     }
 
     override fun onErrorMessage(msg: String?) {
-
+        onUnhandledFailure(PaidListFailure(FailureSource.ERROR_MESSAGE, msg))
     }
 
     override fun onCompanyInfoFailed(msg: String?)  {
-
+        onUnhandledFailure(PaidListFailure(FailureSource.COMPANY_INFO, msg))
     }
 
     override fun onEmpty2() {
@@ -104,32 +142,32 @@
     }
 
     override fun onListFailed(isShowLoading: Boolean, msg: String?) {
-
+        onUnhandledFailure(PaidListFailure(FailureSource.LIST, msg, isShowLoading))
     }
 
     override fun onContactFailed(msg: String?) {
-
+        onUnhandledFailure(PaidListFailure(FailureSource.CONTACT, msg))
     }
 
     override fun onLoadFailed(isShowLoading: Boolean, msg: String?) {
-
+        onUnhandledFailure(PaidListFailure(FailureSource.LOAD, msg, isShowLoading))
     }
 
     override fun onSubmitFailed(msg: String?) {
-
+        onUnhandledFailure(PaidListFailure(FailureSource.SUBMIT, msg))
     }
 
 
     override fun onUpdateFailed(msg: String?) {
-
+        onUnhandledFailure(PaidListFailure(FailureSource.UPDATE, msg))
     }
 
     override fun onBiddingFailed(isShowLoading: Boolean, msg: String?) {
-
+        onUnhandledFailure(PaidListFailure(FailureSource.BIDDING, msg, isShowLoading))
     }
 
     override fun onDeleteFailed(msg: String?) {
-
+        onUnhandledFailure(PaidListFailure(FailureSource.DELETE, msg))
     }
 
     override fun onCompanyDeleted(id: Int) {
@@ -137,12 +175,14 @@
     }
 
     override fun onPayInitFailed(isShowLoading: Boolean, msg: String?) {
+        onUnhandledFailure(PaidListFailure(FailureSource.PAY_INIT, msg, isShowLoading))
     }
 
     override fun showPayInit(isShowLoading: Boolean, bean: PayInitBean?) {
     }
 
     override fun onPayFailed(isShowLoading: Boolean, msg: String?) {
+        onUnhandledFailure(PaidListFailure(FailureSource.PAY, msg, isShowLoading))
     }
 
     /**
@@ -159,6 +199,17 @@
      * both.
      */
     override fun onCreateFailed(msg: String?, isShowLoading: Boolean) {
+        onUnhandledFailure(PaidListFailure(FailureSource.CREATE, msg, isShowLoading))
+    }
+
+    /**
+     * Called by every failure callback of this class that a subclass has not overridden, so a
+     * screen can handle all remaining failures in one place. A subclass callback that does not
+     * call super keeps its failure to itself.
+     *
+     * Does nothing by default, so these failures are dropped unless a subclass overrides this.
+     */
+    protected open fun onUnhandledFailure(failure: PaidListFailure) {
 
     }
 }
